When something goes wrong on the background library screen, the log says almost nothing. A tap, long-press, pick or crop result leaves no trace of which list position was used, how long the shared background list was, or which path was picked. A delete does not say whether the file was really removed or whether it was the active lock-screen background. Picker and crop results are not logged at all, and neither is a cancelled pick.

Please make the log describe each of these steps well enough to follow a session and explain a wrong background or a crash. Nothing the user sees, and nothing saved, should change.

The screen has several user-driven paths, and each one works out a path from a grid position. A tap takes `parent.getPositionForView(view)`, indexes `LSApp.getBgList()` and commits that path to two preferences. A long-press indexes the same list and stores the path in the static `readyToDeleteFilePath`, which the context menu later crops, hides or deletes. The add button builds `mDiyBgFile` and launches a picker with request code 100. The crop action reuses request code 100, and `onActivityResult` only shows a toast when the result is `RESULT_OK`.

Logging today is thin. `onCreate` and `onResume` log their own names. The long-press logs the bare word "onItemLongClick". The context handler logs the path it is about to act on. The hide branch logs the old and new hidden strings. Apart from `onCreateContextMenu` logging its own name, nothing else is logged.

The comments already name the fragile points, and none of them is logged. The tap handler's comment says the list must not change between building the grid and the click. If it does change, `get(whichImageSelected)` either throws or quietly commits a different image than the one the user saw. Neither case leaves evidence in the log.

The static `readyToDeleteFilePath` is another. It is set on long-press and read later, so a stale or missing value would only show up as an exception, or as the wrong file being deleted.

A delete that does nothing is a third. `FileUtil.deleteFile` gives no sign in these lines of whether it succeeded, and the toast "删除成功" is shown either way.

The last is the shared request code 100. Nothing recorded shows whether a result came from the picker or from the crop, or whether the user cancelled.

I want one way to describe a background path, because almost every step needs the same facts. These are: the path, whether it is a built-in image (it starts with `Constants.ASSETS_IMAGES_FOLDER`, the same test the context handler uses), and, for real files, whether the file exists, its length and whether it is writable. A small private static `describeBgPath` keeps those log lines consistent and copes with a null path. It never touches `File` for built-in entries, because those are not files on disk.

A second helper, `bgListSize`, returns the size of the shared list, or -1 if the list is null. The list is probably a `java.util.List`, since the file already calls `get(int)` on it and passes the result to `putString`. Both helpers are static so the anonymous listeners can call them through the class name, the same way they already reach `TAG`.

In the tap handler I log the incoming `position`, the `whichImageSelected` derived from the view, and the list size, all before the first `get`. If position 3 is tapped while the list has three entries, the code still throws an IndexOutOfBoundsException today. The log line just before it now reads "onItemClick position = 3, whichImageSelected = 3, bgListSize = 3", which explains the crash at once.

After the two commits I log the saved path through `describeBgPath`, so a background that later fails to load can be traced to a file that was missing when it was chosen. The refusal while automatic change is on gets its own log line as well. Today that case is visible only as a toast.

The long-press gets the same index and size line before the `get`, and the plain "onItemLongClick" message becomes one that includes the stored path's description.

In the add handler I log the target file's absolute path and whether its parent folder exists right after `makesureFolder` has run. That shows whether a failed write came from the folder or from the picking app. I use `mDiyBgFile.getParentFile()` rather than building a new `File` from the constant, and I check that parent for null before calling `exists()`.

The service start in `onCreate` currently leaves no trace. I read the preference once into a local, log it together with whether the activity is being restored, and log again just before `LockScreenService.startLSService`. Reading the preference once returns the same value the `if` used before, so the decision does not change. The comment above still holds, because the default stays true.

`resetAdapter` runs on every resume and after every delete. It now logs the list size before and after `LSApp.updateBgList()`. A delete of a user file that leaves both sizes the same is a clear sign that the file survived.

`onActivityResult` logs the request code, result code and the returned data uri. It also logs `mDiyBgFile` when it is set and the last long-pressed path, since both the picker and the crop report with code 100 and only those two files can be the target. The toast still appears only on `RESULT_OK`, but a cancelled or failed result now logs a line saying nothing was added. `mDiyBgFile` is an instance field, so after the activity is recreated it may be null; the log line is guarded for that.

The context handler is where I put the most detail, because it is the only place that destroys data. The existing first line keeps its wording and gains the item id, the title and the path description. A null `readyToDeleteFilePath` then appears as "path = null" just before the `startsWith` call fails the same way it fails today. I am deliberately not adding a null guard: that would change behaviour, and this change only adds diagnostics.

For cropping I log the uri and the two aspect values. For a 480 by 800 screen with a 38-pixel status bar, the comment's own example, the values are aspectX = 480 and aspectY = 762, so a wrong crop ratio shows up in the log. A refused crop of a built-in image also gets a log line.

For deletion of a real file I keep one `File`, note `exists()` before and after `FileUtil.deleteFile`, and log both. Deleting an existing user image now yields "existedBefore = true, existsAfter = false" instead of no information at all. A failed delete shows "existsAfter = true" while the toast still says success. The hide branch additionally logs under this screen's tag, beside its existing "LSAPP" line.

Finally, I compare the path with `PREF_CURRENT_BACKGROUND`, read with an empty default the same way the hide string is read, and log a warning-style line when the image just deleted or hidden is the active background. That preference is then left pointing at a missing or hidden image, and this line makes that easy to spot later.

None of this changes toasts, preference writes, intents, request codes, menu ids or return values, so the options-menu exit path that existing tests drive behaves exactly as before. The only extra calls are `File` queries and preference reads, which have no side effects.

A test should check that a tap still commits the same path to both preferences. It should also check that deleting a user image removes it and shrinks the list after `resetAdapter`, and that a cancelled `onActivityResult` shows no toast. In short, the diagnostics must leave every observable result the same.

@@ -64,8 +64,11 @@
         UmengUpdateAgent.update(this);
         // The preference defaults to true, so the service starts on first launch and on every
         // later launch until something stores false.
-        if (PrefsUtil.getDefPrefs(this).getBoolean(Constants.PREF_LAUNCHED_LOCK_SCREEN_SERVICE, true)) {
+        boolean launchService = PrefsUtil.getDefPrefs(this).getBoolean(Constants.PREF_LAUNCHED_LOCK_SCREEN_SERVICE, true);
+        LOG.zz(TAG, "onCreate launchService = " + launchService + ", restored = " + (savedInstanceState != null), "i");
+        if (launchService) {
             PrefsUtil.getDefPrefs(this).edit().putBoolean(Constants.PREF_LAUNCHED_LOCK_SCREEN_SERVICE, true).commit();
+            LOG.zz(TAG, "onCreate starting lock screen service", "i");
             LockScreenService.startLSService(this);
         }
         this.mBgStorageLayout = new BgStorageLayout(this);
@@ -75,15 +78,20 @@
                 // While automatic background rotation is on, picking a single image is refused and
                 // nothing is saved.
                 if (PrefsUtil.getDefPrefs(BgStorageActivity.this).getBoolean(Constants.PREF_SETTING_AUTOMATIC_CHANGE_BG, false)) {
+                    LOG.zz(BgStorageActivity.TAG, "onItemClick refused, automatic background change is on, position = " + position);
                     ToastUtil.getInstance(BgStorageActivity.this.getBaseContext()).makeText("选择单张图片请先关闭设置中的\"自动更换背景\"选项", Toast.LENGTH_LONG);
                     return;
                 }
                 // The view's adapter position indexes LSApp.getBgList(), so the list must not
                 // change between building the grid and the click.
                 int whichImageSelected = parent.getPositionForView(view);
+                // Logged before indexing, so a list that changed under the grid leaves a trace
+                // even when get() throws.
+                LOG.zz(BgStorageActivity.TAG, "onItemClick position = " + position + ", whichImageSelected = " + whichImageSelected + ", bgListSize = " + BgStorageActivity.bgListSize());
                 // The same path is saved both as the user's choice and as the current background.
                 PrefsUtil.getDefPrefs(BgStorageActivity.this).edit().putString(Constants.PREF_USER_SELECTED_BG_FILE, LSApp.getBgList().get(whichImageSelected)).commit();
                 PrefsUtil.getDefPrefs(BgStorageActivity.this).edit().putString(Constants.PREF_CURRENT_BACKGROUND, LSApp.getBgList().get(whichImageSelected)).commit();
+                LOG.zz(BgStorageActivity.TAG, "onItemClick saved background " + BgStorageActivity.describeBgPath(LSApp.getBgList().get(whichImageSelected)), "i");
                 ToastUtil.getInstance(BgStorageActivity.this).makeText("成功设为锁屏背景", Toast.LENGTH_LONG);
             }
         });
@@ -92,8 +100,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only remembers the path; no menu is built here.
                 int whichImageSelected = parent.getPositionForView(view);
+                LOG.zz(BgStorageActivity.TAG, "onItemLongClick position = " + position + ", whichImageSelected = " + whichImageSelected + ", bgListSize = " + BgStorageActivity.bgListSize());
                 BgStorageActivity.readyToDeleteFilePath = LSApp.getBgList().get(whichImageSelected);
-                LOG.zz(BgStorageActivity.TAG, "onItemLongClick");
+                LOG.zz(BgStorageActivity.TAG, "onItemLongClick " + BgStorageActivity.describeBgPath(BgStorageActivity.readyToDeleteFilePath));
                 // Returning false leaves the long-press unconsumed, so the grid registered at
                 // registerForContextMenu goes on to open the context menu.
                 return false;
@@ -108,6 +117,9 @@
                 // The target file lives in BG_STORAGE_DIR, which was just created if missing, and
                 // gets a name built from that folder and "diy".
                 BgStorageActivity.this.mDiyBgFile = new File(ParticularActivity.getDateNameWithPath(Constants.BG_STORAGE_DIR, "diy"));
+                File diyParent = BgStorageActivity.this.mDiyBgFile.getParentFile();
+                LOG.zz(BgStorageActivity.TAG, "onClick diy target = " + BgStorageActivity.this.mDiyBgFile.getAbsolutePath()
+                        + ", parentExists = " + (diyParent != null && diyParent.exists()), "i");
                 // The picking app is asked to write its cropped result to mDiyBgFile rather than
                 // return the image data.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(BgStorageActivity.this.mDiyBgFile));
@@ -143,17 +155,51 @@
      * read their paths from it by position.
      */
     private void resetAdapter() {
+        int oldSize = bgListSize();
         LSApp.updateBgList();
+        LOG.zz(TAG, "resetAdapter bgListSize " + oldSize + " -> " + bgListSize());
         this.mGridViewAdapter.notifyDataSetChanged();
         this.mBgStorageLayout.setAdapter(this.mGridViewAdapter);
     }
 
+    /**
+     * Size of the shared background list for log lines, or -1 when there is no list yet.
+     */
+    private static int bgListSize() {
+        return LSApp.getBgList() == null ? -1 : LSApp.getBgList().size();
+    }
+
+    /**
+     * Describes a background path for log lines. Built-in theme images are not files on disk,
+     * so only real files are checked for existence, size and write access.
+     */
+    private static String describeBgPath(String path) {
+        if (path == null) {
+            return "path = null";
+        }
+        if (path.startsWith(Constants.ASSETS_IMAGES_FOLDER)) {
+            return "path = " + path + ", builtIn = true";
+        }
+        File file = new File(path);
+        return "path = " + path + ", builtIn = false, exists = " + file.exists()
+                + ", length = " + file.length() + ", canWrite = " + file.canWrite();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LOG.zz(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", data = " + (data == null ? "null" : String.valueOf(data.getData())), "i");
+        // Picker and cropper share request code 100, so both possible targets are logged.
+        if (this.mDiyBgFile != null) {
+            LOG.zz(TAG, "onActivityResult diy target " + describeBgPath(this.mDiyBgFile.getAbsolutePath()));
+        }
+        LOG.zz(TAG, "onActivityResult last long-pressed " + describeBgPath(readyToDeleteFilePath));
         // A cancelled pick shows nothing.
         if (resultCode == RESULT_OK) {
             ToastUtil.getInstance(this).makeText("图片已经添加到背景库");
+        } else {
+            LOG.zz(TAG, "onActivityResult not OK, nothing added");
         }
     }
 
@@ -167,11 +213,14 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        LOG.zz(TAG, "onContextItemSelected readyToDeleteFile = " + readyToDeleteFilePath);
+        LOG.zz(TAG, "onContextItemSelected readyToDeleteFile = " + readyToDeleteFilePath
+                + ", itemId = " + item.getItemId() + ", title = " + item.getTitle()
+                + ", " + describeBgPath(readyToDeleteFilePath));
         if (item.getItemId() == 0) {
             // Paths starting with ASSETS_IMAGES_FOLDER are the built-in theme images, which are
             // refused for cropping.
             if (readyToDeleteFilePath.startsWith(Constants.ASSETS_IMAGES_FOLDER)) {
+                LOG.zz(TAG, "crop refused for built-in image " + readyToDeleteFilePath);
                 ToastUtil.getInstance(this).makeText("默认主题图片不能裁剪");
             } else {
                 Uri uri = Uri.fromFile(new File(readyToDeleteFilePath));
@@ -184,6 +233,8 @@
                 // by 800 with a 38-pixel status bar gives 480:762.
                 intent.putExtra("aspectX", LSApp.screen_width);
                 intent.putExtra("aspectY", LSApp.screen_height - LSApp.statusbar_height);
+                LOG.zz(TAG, "crop uri = " + uri + ", aspectX = " + LSApp.screen_width
+                        + ", aspectY = " + (LSApp.screen_height - LSApp.statusbar_height), "i");
                 startActivityForResult(intent, 100);
             }
         } else if (item.getItemId() == 1) {
@@ -194,8 +245,20 @@
                 String newHideBgString = StringUtil.joinStringWithSeparate(oldHideBgString, readyToDeleteFilePath, Constants.SEPARATE_SYMBOL);
                 LOG.zz("LSAPP", "oldHideBgString = " + oldHideBgString + ", newHideBgString = " + newHideBgString);
                 PrefsUtil.getDefPrefs(this).edit().putString(Constants.PREF_USER_HIDE_BG_FILES, newHideBgString).commit();
+                LOG.zz(TAG, "hid built-in image " + readyToDeleteFilePath, "i");
             } else {
-                FileUtil.deleteFile(new File(readyToDeleteFilePath));
+                File target = new File(readyToDeleteFilePath);
+                boolean existedBefore = target.exists();
+                FileUtil.deleteFile(target);
+                // The success toast below is shown either way, so the real outcome is logged here.
+                LOG.zz(TAG, "delete " + readyToDeleteFilePath + " existedBefore = " + existedBefore
+                        + ", existsAfter = " + target.exists(), "i");
+            }
+            // The current-background preference is left as it is, so point out when it now
+            // names an image that was just deleted or hidden.
+            String currentBg = PrefsUtil.getDefPrefs(this).getString(Constants.PREF_CURRENT_BACKGROUND, "");
+            if (readyToDeleteFilePath.equals(currentBg)) {
+                LOG.zz(TAG, "removed image is the current background: " + currentBg);
             }
             ToastUtil.getInstance(this).makeText("删除成功");
             // Reloads the list so the removed or hidden image drops out of the grid.
